The suppliers of a Fabricante can only be changed through the raw list that getFornecedores hands out. Nothing there stops the same Fornecedor from being linked twice, and taking one out leaves any repeat still linked. Applying a new selection means swapping the whole list, even when nothing differs.

I want the entity itself to link a supplier, unlink one, tell whether one is linked, and bring its suppliers in line with a given selection. No operation should create a repeat, and those that change links should report whether anything changed. getFornecedores, setFornecedores and the mapping must keep working as today.

The link between Fabricante and Fornecedor is owned by this class. The getter carries a JoinTable on FORNECEDOR_DO_FABRICANTE, and the comment on the field says that adding or removing a Fornecedor here is what inserts or deletes rows. Yet the class offers only a getter that returns the field and a setter that assigns it. Every rule about what a sensible set of links looks like is therefore left to whoever holds the list.

The missing rule that matters most is that a supplier either serves a manufacturer or does not. A List does not know that. It takes the same element any number of times, and the JoinTable annotation names its two join columns without declaring any unique constraint over the pair. So a repeated element in memory can probably reach the table as a repeated row, unless the database has a key that the mapping does not mention.

Take a manufacturer whose list is [A, B]. Today getFornecedores().add(A) succeeds and leaves [A, B, A]. With the new adicionarFornecedor(A), the entity first asks possuiFornecedor, finds A, returns false and leaves [A, B]. Linking a supplier C that is not there returns true and gives [A, B, C], with the newcomer at the end, just where a plain add puts it.

Unlinking has the mirror problem. On [A, B, A], the ordinary remove(A) of a list takes out the first occurrence only, so [B, A] remains and A is still a supplier although the user has just removed it. I want removerFornecedor to mean that the supplier is no longer linked afterwards, so it uses removeAll with a single-element list and leaves [B]. That also gives existing data with repeats a way to become clean without a separate routine.

The third operation is for the case where the caller has a finished selection, as an editing screen would. The tool for that today is setFornecedores, which replaces the list object. For a loaded entity that object is probably the provider's own tracked collection, and swapping it makes the provider treat the links as a new collection, even if the contents are equal. I prefer to keep the list the entity already holds and change its contents only when they differ.

That is what atualizarFornecedores does. It builds a copy of the selection without repeats and compares it with the current list by size and containsAll. Because the copy has no repeats, equal sizes plus containment mean both hold the same suppliers, and the current list has no repeats either. A list [A, A] against a selection [A] differs in size and gets cleaned; [A, A] against [A, B] has equal sizes but fails containment, so it is rewritten too.

With [A, B] stored and [B, C, B] selected, the distinct copy is [B, C]; the sizes match, but C is missing, so the list is cleared, refilled as [B, C], and the method returns true. With [A, B] stored and [B, A] selected, it returns false and the order stays [A, B]. I accept that order alone does not count as a change, since the join table mapping has no order column and the order of the links means nothing there.

Avoiding a needless rewrite is more than tidiness. A change to an owned collection normally moves the version of the owning entity, so rewriting identical links would probably make another user's pending save of the same manufacturer fail for no reason. The boolean result lets a caller skip its own follow-up work as well.

I considered putting the clean-up inside setFornecedores, which would reach every caller at once. The trouble is that the mapping sits on the getters, so the provider probably uses this very setter to install its lazy collection. Walking through the elements there would load the suppliers each time a manufacturer is read, and storing a copy would replace the tracked collection. The setter must stay a plain assignment, and I note in its comment that it takes repeats as they come.

Changing the property to a Set is the other obvious route. It would rule out repeats by type, but it changes the signature of getFornecedores and setFornecedores for anyone who works with a List. It would also rest on a hash that may change once an identifier is assigned. A unique constraint on the join table is a schema decision, and existing rows could violate it. Neither belongs in a small addition, so the getter still returns the live list, and code that adds to it directly is still not checked.

Sameness is decided by the equals of Fornecedor, through contains and removeAll. I expect it to compare identifiers, but that still has to be checked. If it does and treats two missing identifiers as equal, two suppliers that have never been saved look like one, and the second is not linked. Linking suppliers after they are saved avoids this, and the comment on adicionarFornecedor says whose equality is used so that nobody is surprised.

Null deserves a decision in each place. A null supplier is never linked, so possuiFornecedor answers false and the two single operations return false. If someone has called setFornecedores(null), adding or updating creates an empty list first, while removing simply finds nothing. A null selection is different: it fails in the copying step, before the list is touched. Reading it as an empty selection would silently drop every link because of a caller's mistake, whereas an empty collection is an explicit request to unlink all.

There is one aliasing case to get right. A caller may pass the result of getFornecedores straight back into atualizarFornecedores, after adding to it by hand. Clearing the list first would then empty the argument as well. Because the distinct copy is made before anything is cleared, [A, B, A] passed to itself ends as [A, B]. Also, all four operations read the lazy list, so on a loaded manufacturer they need an open session, exactly as reading the list itself does.

Tests should pin down the return value along with the contents: adding twice, removing from a list with repeats, a selection in another order, a selection with repeats or nulls, the self-passing case, an empty selection, and a list set to null beforehand. One should assert that getFornecedores returns the same list object before and after an update. The ticket import, which builds a Fabricante and sets its date, company and name, uses none of this and behaves as before.

@@ -3,8 +3,10 @@
  * register and version timestamps, an external e-commerce id and a many-to-many list of Fornecedor
  * stored in FORNECEDOR_DO_FABRICANTE. Mapping is read from the getters, since @Id is on
  * getIdentificador. Both constructors create an empty supplier list, so getFornecedores starts as
- * a non-null list until setFornecedores replaces it. Equality and hashing use only identificador,
- * and toString shows the name.
+ * a non-null list until setFornecedores replaces it. adicionarFornecedor, removerFornecedor and
+ * atualizarFornecedores change the supplier links without ever creating a repeated one, each
+ * telling whether anything changed, and possuiFornecedor checks for a link. Equality and hashing
+ * use only identificador, and toString shows the name.
  */
 package selverio.model.vo;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +61,9 @@
 	private Timestamp dataAtualizacao;
 	private Empresa empresa;
 	// This side declares the join table, so it owns the link: adding or removing a Fornecedor here
-	// is what inserts or deletes rows in FORNECEDOR_DO_FABRICANTE.
+	// is what inserts or deletes rows in FORNECEDOR_DO_FABRICANTE. A plain list accepts the same
+	// Fornecedor more than once, so prefer adicionarFornecedor, removerFornecedor and
+	// atualizarFornecedores to changing it directly.
 	private List<Fornecedor> fornecedores;
 
 	// The no-argument constructor is the one the persistence provider uses when loading rows.
@@ -127,6 +133,12 @@
 		return fornecedores;
 	}
 
+	// Tells whether the supplier is linked to this manufacturer. Reads the lazy list, so a loaded
+	// instance needs an open session here just as it does for the list itself.
+	public boolean possuiFornecedor(Fornecedor fornecedor) {
+		return fornecedor != null && fornecedores != null && fornecedores.contains(fornecedor);
+	}
+
 	public void setDataCadastro(Date dataCadastro) {
 		this.dataCadastro = dataCadastro;
 	}
@@ -151,8 +163,50 @@
 		this.identificadorECommerce = identificadorECommerce;
 	}
 
+	// Plain assignment, repeats included: the persistence provider also uses it to install its own
+	// lazy collection, so the elements must not be read or copied here.
 	public void setFornecedores(List<Fornecedor> fornecedores) {
 		this.fornecedores = fornecedores;
+	}
+
+	// Links one supplier at the end of the list and returns true, or returns false and changes
+	// nothing when it is null or already linked. Two suppliers are the same when the equals of
+	// Fornecedor says so.
+	public boolean adicionarFornecedor(Fornecedor fornecedor) {
+		if (fornecedor == null || possuiFornecedor(fornecedor)) {
+			return false;
+		}
+		if (fornecedores == null) {
+			fornecedores = new ArrayList<Fornecedor>();
+		}
+		return fornecedores.add(fornecedor);
+	}
+
+	// Unlinks one supplier and returns whether it was linked. Every occurrence is taken out, so a
+	// list that already had repeats does not keep the supplier.
+	public boolean removerFornecedor(Fornecedor fornecedor) {
+		if (!possuiFornecedor(fornecedor)) {
+			return false;
+		}
+		return fornecedores.removeAll(Collections.singletonList(fornecedor));
+	}
+
+	// Leaves exactly the selected suppliers linked, each one once, and returns whether the list
+	// had to change. The list object is kept, and it is not touched when it already holds the
+	// same suppliers in any order. An empty selection unlinks all of them; a null one is an error.
+	public boolean atualizarFornecedores(Collection<Fornecedor> selecionados) {
+		// Copied before the list is cleared, since the selection may be that same list.
+		List<Fornecedor> desejados = semRepeticao(selecionados);
+		if (fornecedores == null) {
+			fornecedores = new ArrayList<Fornecedor>();
+		}
+		// desejados has no repeats, so equal sizes plus containsAll mean the same suppliers.
+		if (fornecedores.size() == desejados.size() && fornecedores.containsAll(desejados)) {
+			return false;
+		}
+		fornecedores.clear();
+		fornecedores.addAll(desejados);
+		return true;
 	}
 
 	// Builds an instance with just id and name, other fields null, still creating the empty
@@ -184,4 +238,16 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
+
+	// Copies the suppliers in the order given, leaving out nulls and those already copied. Uses
+	// contains on a list rather than a hash set, so it depends only on equals.
+	private List<Fornecedor> semRepeticao(Collection<Fornecedor> origem) {
+		List<Fornecedor> distintos = new ArrayList<Fornecedor>();
+		for (Fornecedor fornecedor : origem) {
+			if (fornecedor != null && !distintos.contains(fornecedor)) {
+				distintos.add(fornecedor);
+			}
+		}
+		return distintos;
+	}
 }
